The my-list screen always shows the same built-in string when a load succeeds but returns no sections. Callers have no way to show a different message for their situation, for example a list that is empty only because of a filter, or a variant of the screen that explains how items get added. The screen that builds this content should be able to pass its own empty-state string resource. Callers that pass nothing must keep today's message, and a zero or unset value should also fall back to that message rather than fail to resolve.

Today, when the loaded resource is a Success but the list of sections is null or empty, the content shows an EmptyState built from resources.StringResources.stringResource(2131821300, composer). That id is a literal inside the Success branch. Nothing in the constructor or the fields can influence it, so every screen that builds ItemListContent shows exactly this text. The error branch and the loading branch do not depend on it. The whole class is a set of values captured at construction and read in invoke, so the natural place for a caller's choice is the constructor, next to the callbacks and state it already receives.

The one construction site I know of passes nine arguments, an analytics object first, through ComposableLambdas.remember. That call has to keep compiling and keep showing the same text. So I leave the nine-argument constructor in place, keep its signature, and have it delegate to a new ten-argument constructor that takes an int string resource id as its last argument. The nine-argument form passes the old id, now named as a public constant DEFAULT_EMPTY_MESSAGE holding 2131821300. The id is then no longer a magic number buried in a branch, and callers can refer to the default explicitly.

One alternative would be to take a ready-made String instead of a resource id. I decide against it. The existing code resolves the text inside composition through stringResource, which is probably what keeps it in step with configuration and locale changes. Taking a raw String would push that resolution onto the caller and lose the behaviour. Another alternative would be to accept a whole composable for the empty slot. That is far more than the need. It would also reshape the Success branch, which today is a single EmptyState call with a fixed modifier. A resource id keeps the branch's shape and only swaps what is looked up.

The new value is stored in a public final int field, emptyMessageRes, next to loadState. That follows the file's pattern of public final fields for everything captured. No existing field changes name or type, so code that reads viewModel or the callbacks is unaffected.

For the edge case I treat 0 as "not given". Android never hands out 0 as a real resource id, so a caller passing 0 almost certainly means the default. Without a fallback, stringResource would probably throw when the screen reaches the empty state, which is a poor way to learn about a missing option. In the Success branch I therefore compute the id to use from emptyMessageRes when it is non-zero and DEFAULT_EMPTY_MESSAGE otherwise, then pass that to stringResource. The nine-argument constructor already passes the constant, so the fallback matters only for explicit ten-argument callers. It is cheap and keeps the failure mode benign.

An example with today's caller: the load yields a Success holding an empty list. emptyFlag is 1, the Success branch runs, and the screen shows the text for 2131821300. With the new lines and the same nine-argument construction, emptyMessageRes is 2131821300, the computed id is 2131821300, and the result is the same. Suppose instead a caller uses the ten-argument constructor with some other valid id, say 2131821401. The same Success-with-empty-list load then looks up 2131821401. A ten-argument call with 0 looks up 2131821300 again. A load that yields one section still gives emptyFlag 0 and goes to ContentList, so the option never affects a populated list. Error and Loading never read it either.

Nothing about recomposition needs to change for this. The id is a plain int captured in a final field, so it is fixed for the lifetime of the instance, like the callbacks. The remember groups around the retry action, the item lambda and the list callback are keyed on their own inputs, and the empty-message id does not feed any of them. If a caller wants to switch messages at runtime, it constructs ItemListContent with a different id. Whether ComposableLambdas.remember then picks up the new instance depends on how that helper updates its block, which is probably the same as for the callbacks today.

The comments need to stay true. The class header says the empty message is chosen by the load state. That is still true of when it shows, but it should now say the text is caller-chosen with a default. The comment above the Success branch speaks of "this string resource". I reword it to say the configured resource is used, falling back to the default. The nine-argument constructor gets no new comment, but the ten-argument one gets a short doc comment describing the option and the zero fallback.

A test should pin down three cases, all with a Success holding an empty list. The nine-argument constructor must still request 2131821300. The ten-argument constructor with a non-zero id must request that id. The ten-argument constructor with 0 must request 2131821300. A fourth case is worth having: a Success with one section must call ContentList and never resolve the empty message, whatever id was given. A fake composer or a recording stub for stringResource would let these checks stay at the level of which id is requested, without rendering real text.

The scope of the change is therefore small. There is a constant for the old id, a field, a delegating constructor plus the new one, the lookup in the Success branch, and the two comments that describe the empty state. Everything else in invoke, including the skip check, the group keys, and the error and loading branches, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the my-list screen inside a ScreenScaffold scope. When no items are loaded,
  * it shows an error with retry, a progress indicator or an empty message, chosen by the load
- * state. Otherwise it passes the sections to ContentList. Item rendering is delegated to
+ * state. The empty message is a string resource the caller may choose; without one, the
+ * default message is used. Otherwise it passes the sections to ContentList. Item rendering is delegated to
  * ItemListLambda, built from the analytics object and six item callbacks, while retry and the list
  * callback go back to the MyListViewModel. Every callback is remembered, so it is rebuilt only
  * when its inputs change.
@@ -16,6 +17,12 @@
 
 public final class ItemListContent implements kotlin.jvm.functions.Function3 {
     /**
+     * String resource shown when a load succeeds with no sections and the caller chose no other
+     * message.
+     */
+    public static final int DEFAULT_EMPTY_MESSAGE = 2131821300;
+
+    /**
      * Despite its name, this field holds the analytics object passed as the first constructor
      * argument.
      */
@@ -28,10 +35,25 @@
     public final kotlin.jvm.functions.Function3<Long, eu.motv.core.model.StreamType, Date, kotlin.Unit> onDownloadDate;
     public final MyListViewModel screenState;
     public final runtime.MutableState loadState;
+    /**
+     * String resource shown when a load succeeds with no sections; 0 means DEFAULT_EMPTY_MESSAGE.
+     */
+    public final int emptyMessageRes;
 
     public ItemListContent(tracking.Analytics analytics, kotlin.jvm.functions.Function2 onPlayRecording, kotlin.jvm.functions.Function2 onRenameRecording,
             kotlin.jvm.functions.Function1 onDeleteRecording, kotlin.jvm.functions.Function2 onShareRecording, kotlin.jvm.functions.Function1 onOpenDetail,
             kotlin.jvm.functions.Function3 onDownloadDate, MyListViewModel screenState, runtime.MutableState loadState) {
+        this(analytics, onPlayRecording, onRenameRecording, onDeleteRecording, onShareRecording, onOpenDetail, onDownloadDate, screenState, loadState,
+                DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but shows the given string resource when a load
+     * succeeds with no sections. A value of 0 falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public ItemListContent(tracking.Analytics analytics, kotlin.jvm.functions.Function2 onPlayRecording, kotlin.jvm.functions.Function2 onRenameRecording,
+            kotlin.jvm.functions.Function1 onDeleteRecording, kotlin.jvm.functions.Function2 onShareRecording, kotlin.jvm.functions.Function1 onOpenDetail,
+            kotlin.jvm.functions.Function3 onDownloadDate, MyListViewModel screenState, runtime.MutableState loadState, int emptyMessageRes) {
         this.viewModel = analytics;
         this.onPlayRecording = onPlayRecording;
         this.onRenameRecording = onRenameRecording;
@@ -41,6 +63,7 @@
         this.onDownloadDate = onDownloadDate;
         this.screenState = screenState;
         this.loadState = loadState;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -91,9 +114,10 @@
                     composer.endReplaceGroup();
                 } else if (currentValue instanceof resource.Resource.Success) {
                     composer.startReplaceGroup(-1538230460);
-                    // A successful load with no sections shows this string resource as an empty
-                    // state.
-                    String ComposableEmptyList = resources.StringResources.stringResource(2131821300, composer);
+                    // A successful load with no sections shows the configured string resource as
+                    // an empty state, or the default one when none was given.
+                    int emptyMessage = this.emptyMessageRes != 0 ? this.emptyMessageRes : DEFAULT_EMPTY_MESSAGE;
+                    String ComposableEmptyList = resources.StringResources.stringResource(emptyMessage, composer);
                     app.ui.EmptyStateKt.EmptyState(androidx.compose.foundation.layout.g_2.j(modifier, 0.0f, 64, 0.0f, 0.0f, 13), null, ComposableEmptyList, composer, 6, 4);
                     composer.endReplaceGroup();
                 } else {
